In selection mode, each tap on the grid flips exactly one photo, so picking a long run of neighbouring photos takes one tap per photo. That is slow and makes it easy to miss one. It should be possible to double-tap an unselected photo and have every photo between it and the nearest selected photo become selected too, looking above it first and below it only if nothing above is selected. A quick second tap currently undoes the first, and should keep doing so when there is nothing to fill. Single taps must work as they do now.

In the selection branch, a tap takes the photo at mediaPosition, inverts isSelected, writes the item back, redraws the row through notifyItemChanged and passes the photo to togglePhotoSelection on MainActivity. That is the whole of it: one tap, one photo. Nothing remembers the previous tap or looks at the neighbours, so a run of thirty photos costs thirty taps.

The gesture has to fit into a click listener. A long press would need a second listener interface and a registration elsewhere, and selection mode may well already depend on long press, which I would have to check. A quick second click on the same row is something this class can recognise alone, and today it has little value, since it merely reverses the first. The first click stays immediate: it selects the photo as before, and only a second one within the platform's double-tap timeout does the extra work. That way single taps gain no delay.

The memory of the first tap cannot live in the listener instance. The adapter creates an AdGatedClickListener from itself and a position, and the first tap calls notifyItemChanged, so by the time the second tap lands the row has probably been bound again with a fresh listener. I therefore keep the last tapped position and its time in a private companion object. Two grids sharing that state could only confuse each other if the same position were tapped in both within the timeout, which I accept. I take the time from SystemClock.elapsedRealtime, because a gesture should not depend on the wall clock.

For the other end of the run I considered remembering the previously tapped position as an anchor. That goes stale when items are removed, and it misses a photo that was selected by some route other than this listener, such as whatever starts selection mode. The isSelected flags already hold what is needed, so I search them at the moment of the second tap: upwards from the tapped photo, then downwards if nothing above is selected. The existing cast treats the data as PhotoDetails throughout, but the search now touches rows nobody tapped, and some of those might be of another type. It uses a safe cast and skips anything that is not a photo.

Take a grid where only position 5 is selected, and two quick taps on position 9. Under the present lines the first tap selects 9 and the second clears it, leaving just 5. Under the new lines the first tap still selects 9; the second walks up through 8, 7 and 6, meets the selected 5 and stops, then toggles 6, 7 and 8. The result is 5 to 9 selected, with 9 itself untouched by the second tap.

Now take 8 selected and two quick taps on 9. The upward walk meets 8 at once, so the gap is empty and the second tap is an ordinary toggle that clears 9, as it does today. The same happens when no other photo is selected at all, since both walks run off the end of the list. If 9 was selected beforehand, the first tap clears it, the search sees an unselected photo and returns nothing, and the second tap selects it again. So the quick on-and-off only changes meaning where there really is something to fill.

Each filled photo goes through the same steps as a tapped one: flip, write back, redraw, tell MainActivity. I move those steps into a helper that takes a position, so the two paths cannot drift apart. Only unselected photos are collected, which matters because togglePhotoSelection probably flips membership in some collection, and reporting an already selected photo would drop it. The upward walk finds positions in descending order, so I sort them and the activity hears about them in grid order, in case it keeps the order of selection. A very long gap means many calls in a row; whether togglePhotoSelection is cheap enough for that still has to be checked.

After a fill I clear the remembered position, so a third quick tap counts as a new first tap and clears the tapped photo instead of starting another search. After an ordinary toggle the position and time are stored, whichever way the photo went. The comment at the top of the file says that selection mode toggles only the tapped item, so it needs to mention the second tap.

Tests should pin down the two grids above, plus a selected photo that lies only below the tapped one, a non-photo row inside the gap, and a second tap arriving after the timeout, which must clear the photo. They should also check that togglePhotoSelection is called once per newly filled photo, in ascending order, and never for the photo at the far end. A case with selected photos on both sides should confirm that the upper one wins.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of a media grid: outside selection mode it opens the full-screen
  * image, possibly after an interstitial ad, and in selection mode it toggles that item's
- * selection. The ad decision reads an interval and a last-ad timestamp from the same shared
+ * selection, and a quick second tap there also selects the photos between that item and the
+ * nearest selected one. The ad decision reads an interval and a last-ad timestamp from one shared
  * preferences file. It skips ads for premium users and shows one only when the provider has an ad
  * ready and the interval has passed or no ad was ever recorded. On the ad path the image is not
  * opened here; this listener and the loading dialog are handed to AdCloseCallback instead.
@@ -11,7 +12,9 @@
 import app.analytics.ServiceLocator
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import app.adapter.MediaAdapter
 import app.passcode.LoadingAdDialog
@@ -25,6 +28,14 @@
     val mediaAdapter: MediaAdapter,
     val mediaPosition: Int
 ) : View.OnClickListener {
+
+    // The last selection tap is shared by all listeners, because redrawing a row may give it a new
+    // listener before the second tap arrives.
+    private companion object {
+        const val NO_POSITION = -1
+        var lastTapPosition = NO_POSITION
+        var lastTapTime = 0L
+    }
 
     override fun onClick(view: View?) {
         // Selection Mode Off
@@ -71,13 +82,53 @@
                 }
             }
         } else if (mediaAdapter.context is MainActivity) {
-            // Assumes the adapter data is an ArrayList of PhotoDetails; the flipped item is
-            // written back and its row redrawn before MainActivity is told about the change.
-            val photo = (mediaAdapter.data as ArrayList<PhotoDetails>)[mediaPosition]
-            photo.isSelected = !photo.isSelected
-            (mediaAdapter.data as ArrayList<PhotoDetails>)[mediaPosition] = photo
-            mediaAdapter.notifyItemChanged(mediaPosition)
-            (mediaAdapter.context as MainActivity).togglePhotoSelection((mediaAdapter.data as ArrayList<PhotoDetails>)[mediaPosition])
+            // A quick second tap on a photo just selected fills the gap up to the nearest selected
+            // one; with no gap to fill it is an ordinary toggle.
+            val tapTime = SystemClock.elapsedRealtime()
+            val gap = if (isSecondTap(tapTime)) findSelectionGap() else emptyList<Int>()
+            if (gap.isEmpty()) {
+                toggleSelection(mediaPosition)
+                lastTapPosition = mediaPosition
+                lastTapTime = tapTime
+            } else {
+                gap.sorted().forEach { toggleSelection(it) }
+                lastTapPosition = NO_POSITION
+            }
         }
     }
+
+    private fun isSecondTap(tapTime: Long): Boolean =
+        lastTapPosition == mediaPosition &&
+            tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+    // Looks above the tapped photo first, and below it only if nothing above is selected.
+    private fun findSelectionGap(): List<Int> {
+        val items = mediaAdapter.data as ArrayList<*>
+        if ((items[mediaPosition] as? PhotoDetails)?.isSelected != true) return emptyList()
+        return unselectedBeforeSelected(items, mediaPosition - 1 downTo 0)
+            ?: unselectedBeforeSelected(items, mediaPosition + 1 until items.size)
+            ?: emptyList()
+    }
+
+    // Returns null when no selected photo is met; rows that are not photos are skipped.
+    private fun unselectedBeforeSelected(items: ArrayList<*>, positions: IntProgression): List<Int>? {
+        val passed = ArrayList<Int>()
+        for (position in positions) {
+            val photo = items[position] as? PhotoDetails ?: continue
+            if (photo.isSelected) return passed
+            passed.add(position)
+        }
+        return null
+    }
+
+    // Assumes the item at this position is a PhotoDetails; the flipped item is written back and
+    // its row redrawn before MainActivity is told about the change.
+    private fun toggleSelection(position: Int) {
+        val photos = mediaAdapter.data as ArrayList<PhotoDetails>
+        val photo = photos[position]
+        photo.isSelected = !photo.isSelected
+        photos[position] = photo
+        mediaAdapter.notifyItemChanged(position)
+        (mediaAdapter.context as MainActivity).togglePhotoSelection(photo)
+    }
 }
